Branches 20, 21, 23, 24 and 26 of `ShopCallbackRouter` receive a `Throwable?` and drop it. They close, dispose, cancel or invoke their target, and the reason they were called is lost, so a failure that triggers the cleanup leaves no trace for the code that set it up. Let whoever constructs a router optionally observe the non-null cause in these five branches. The cause should arrive after the target has been handled, and also when handling the target throws. Routers built with just a target and a branch must behave exactly as they do now.

Five branches of `invoke` share one shape. Branches 20, 21, 23, 24 and 26 cast `p1` to `Throwable?`, discard the result of that cast, act on `target` and return `Unit`. The cast is only a type check. Whatever the throwable says about why the callback ran is gone by the next line, and the constructor takes only `target` and `branch`, so the creator has no way to ask for it.

This matters because these are cleanup branches. Suppose branch 20 is invoked with an `IOException("reset")`. Under the present lines the engine object's `close()` runs, `Unit` comes back, and the `IOException` is never read. Invoking it with null gives exactly the same visible outcome, so a normal end and a failed one cannot be told apart from here. Branch 23 does the same around `dispose()`, and branch 26 around the call to `DispatchingFunction0`.

The need is for observation, not for different cleanup. It would be tempting to pass the cause into the target where the target could take it: branch 24 calls `cancel(null)`, and a wrapped cause could go there instead. That would change what the cancelled job reports to everything attached to it, and it would do nothing for `close()` or `dispose()`, which take no argument. I leave the action on the target as it is in all five branches and put the reporting beside it.

Writing the cause to a logger inside the router is the other obvious route. Branch 22 already obtains one through `Y.a`, but a fixed logger decides for every creator where the information goes, and a creator that wants to count failures or show a message gains nothing. An optional function given at construction leaves that decision with the code that knows the context. So I add a third constructor parameter, `onIgnoredCause`, of type `((Throwable) -> Unit)?` with a null default.

The default keeps Kotlin call sites with two arguments compiling. A default alone does not give Java callers a two-argument constructor, and it would also take that constructor away from code that is already compiled against it. Marking the constructor with `@JvmOverloads` keeps the `(target, branch)` form available alongside the new one.

Order is the part that needs care. The target must be handled first, because an observer that throws before `close()` would leave the resource open, which is worse than a lost cause. If the report simply followed the action, though, an exception from the action would skip it, and the cause would be lost in the case where it is most useful. A private helper, `runReportingCause`, therefore runs the action in `try` and reports in `finally`. If the action throws and the observer returns normally, the action's exception still propagates. If both throw, the observer's exception replaces the action's, and the comment on the helper says so.

With the helper in place, take branch 20 again with `IOException("reset")` and an observer that appends to a list. `close()` runs, the list then holds that one `IOException`, and the result is `Unit`. With null as the argument, `close()` runs and the list stays empty, because only a non-null cause is reported. Without an observer, both calls do what they do today. The observer's parameter is a non-null `Throwable`, so its author has no null case to handle. A cancellation arrives as a non-null cause as well if the caller passes one, and an observer that cares only about failures has to filter it.

Branch 21 has one more case: its target may be null, and then there is nothing to close. The cause is still reported, since the reason for the call exists whether or not there was a body. The cast of `p1` stays ahead of the cast of `target` in all five branches, because it is evaluated as the helper's argument. A wrong argument type therefore still fails before the target is touched, and the observer does not hear of it.

I limit this to the five branches that never look at their cause. Branches 22 and 25 bind it to a local, so they make some use of it, and reporting it there as well would blur what the parameter means. The name `onIgnoredCause` and the comment on the class state that limit. The comments above branches 21 and 23 currently say that the cause is ignored, which stops being the whole truth, so they need new wording, and the file's opening comment should mention the new parameter.

Tests should construct each of the five branches with a recording observer and check three things: a non-null cause arrives once and after the target has been handled, null produces no report, and the result is `Unit`. One more test should use a target that throws and check that the observer gets the original cause while the target's exception reaches the caller. A two-argument construction passed a non-null cause should still just handle its target.

@@ -4,7 +4,8 @@
  * casts both to the types it expects, so a mismatched pairing throws ClassCastException. Branches
  * 0 to 2 touch app types, and later branches forward to chat, HTTP client and collection helpers.
  * Branches 27 and 28 return strings, branches 3 to 17 return their helper's result, and the rest
- * return Unit.
+ * return Unit. Branches 20, 21, 23, 24 and 26 make no use of the cause they are given; the optional
+ * onIgnoredCause receives it instead.
  */
 package com.selsato.views.compose.shop
 
@@ -54,7 +55,15 @@
 import okhttp3.ResponseBody
 
 // Runs one of several single-argument callbacks, chosen by [branch], against [target].
-class ShopCallbackRouter(private val target: Any?, private val branch: Int) : (Any?) -> Any? {
+//
+// [onIgnoredCause] applies only to branches 20, 21, 23, 24 and 26, which handle target without
+// looking at their cause. It is called with that cause, if non-null, after target has been handled.
+// All other branches never call it.
+class ShopCallbackRouter @JvmOverloads constructor(
+    private val target: Any?,
+    private val branch: Int,
+    private val onIgnoredCause: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
@@ -138,17 +147,13 @@
             (plugins as io.ktor.util.c).e(plugin.key, prepared)
             Unit
         }
-        20 -> {
-            p1 as Throwable?
+        20 -> runReportingCause(p1 as Throwable?) {
             (target as io.ktor.client.engine.okhttp.e).close()
-            Unit
-        }
-        // A null target skips closing; the cause is ignored either way.
-        21 -> {
-            p1 as Throwable?
+        }
+        // A null target skips closing; the cause does not affect that and is reported either way.
+        21 -> runReportingCause(p1 as Throwable?) {
             io.ktor.client.engine.okhttp.e.j
             (target as ResponseBody?)?.close()
-            Unit
         }
         22 -> {
             val cause = p1 as Throwable?
@@ -165,17 +170,13 @@
             }
             Unit
         }
-        // Branches 23 and 24 ignore the cause: 23 disposes the handle, and 24 cancels the job
-        // without a cause.
-        23 -> {
-            p1 as Throwable?
+        // Branches 23 and 24 only report the cause and do not pass it to target: 23 disposes the
+        // handle, and 24 cancels the job without a cause.
+        23 -> runReportingCause(p1 as Throwable?) {
             (target as Z).dispose()
-            Unit
-        }
-        24 -> {
-            p1 as Throwable?
+        }
+        24 -> runReportingCause(p1 as Throwable?) {
             (target as O0).cancel(null)
-            Unit
         }
         25 -> {
             val cause = p1 as Throwable?
@@ -189,10 +190,8 @@
             }
             Unit
         }
-        26 -> {
-            p1 as Throwable?
+        26 -> runReportingCause(p1 as Throwable?) {
             (target as DispatchingFunction0).invoke()
-            Unit
         }
         // An element that is the collection itself prints as (this Collection), which stops
         // endless recursion when a collection contains itself.
@@ -217,4 +216,17 @@
             Unit
         }
     }
+
+    // Runs [action] first, so a throwing observer cannot prevent it, then hands a non-null [cause]
+    // to onIgnoredCause. The finally block reports the cause even when action throws; action's
+    // exception still propagates unless onIgnoredCause throws as well and replaces it.
+    private inline fun runReportingCause(cause: Throwable?, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            if (cause != null) {
+                onIgnoredCause?.invoke(cause)
+            }
+        }
+    }
 }
